When the sticker-category cell cannot find one of its child views, the field stays null without any message, and the failure only shows later as a NullPointerException somewhere else. A view of the wrong type fails with a bare cast error that does not say which id caused it. The cell should log which id is missing or mistyped, and log when the icon accessor is about to return null.

Today getReferences looks up six ids in the inflated dialog_sticker_category layout and stores all but card_sticker_category straight into a public field. So a missing txt_category_title, img_category_icon, layout_category or view_selected_item just leaves a null field. The thumbnail target later calls setBackground on selectedItemView and categoryLayout, and setImageDrawable on the result of getImageSticker. Those are the places that crash, far from the actual cause. When the id does exist but names another kind of view, the cast throws ClassCastException. Its message names the two classes but not the id, and the id is what someone debugging needs.

I want the check to happen at each lookup, before the cast, so the log names the id in a fixed string beside the actual and expected classes. A small static helper taking the found view, the id name and the expected Class keeps getReferences readable. It logs a warning for null and an error for a type mismatch. It deliberately does not throw or swallow anything. The cast right after it behaves exactly as before, so a wrong type still throws the same ClassCastException and a missing view still leaves null. I also considered wrapping the casts in try/catch and rethrowing with a better message. I rejected it because it changes the exception callers and crash reports see. Resolving id names through getResources().getResourceEntryName also works, but a literal string cannot fail during inflation and matches the R.id names already in the code.

The second place is getImageSticker. Its comment already says it returns null before onFinishInflate. That happens if the cell is built in code rather than inflated from a parent layout, because onFinishInflate then probably never runs. A warning there, while the returned value stays unchanged, ties the callers' later NullPointerException to the real reason. card_sticker_category is checked too, even though its value is only held in a local, because a wrong type there throws just like the others. selectedItemView is typed as View, so passing View.class means only absence can be reported, which fits the comment on that field. The comment in getReferences is updated to say the id is logged before the cast fails.

Take a layout without view_selected_item. Now, selectedItemView is null and nothing is logged until the thumbnail target crashes. After the change, the warning "No view with id view_selected_item in dialog_sticker_category; field stays null" appears at inflation, and the field is still null. If img_category_icon were a TextView, the cast throws as before. Just ahead of it, the error log reads "View with id img_category_icon is android.widget.TextView, expected android.widget.ImageView".

A test should inflate a layout with one id missing and one id mistyped. It should assert that the field values and the thrown exception are what they are today, and that a log line naming the id appears for each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +44,41 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_sticker_category, this);
     }
 
+    private static final String TAG = "DialogCategoryView";
+
+    /**
+     * Logs why a cached view may be unusable: the id is absent from the inflated layout, or it
+     * names a view of another type than the field expects, just before the cast fails.
+     */
+    private static void checkView(View view, String idName, Class<?> expected) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in dialog_sticker_category; field stays null");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View with id " + idName + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     private final void getReferences() {
-        // The lookups below run only from onFinishInflate; a wrong view type at any id throws
-        // ClassCastException.
+        // The lookups below run only from onFinishInflate; a wrong view type at any id is logged
+        // with its id and then throws ClassCastException.
         View findViewById = this.findViewById(R.id.txt_category_title);
+        checkView(findViewById, "txt_category_title", TextView.class);
         this.titleText = (TextView) findViewById;
         View imageView = this.findViewById(R.id.card_sticker_category);
+        checkView(imageView, "card_sticker_category", MaterialCardView.class);
         MaterialCardView card = (MaterialCardView) imageView;
         View findViewById2 = this.findViewById(R.id.layout_shimmer_effect);
+        checkView(findViewById2, "layout_shimmer_effect", ShimmerFrameLayout.class);
         this.shimmerLayout = (ShimmerFrameLayout) findViewById2;
         View findViewById3 = this.findViewById(R.id.img_category_icon);
+        checkView(findViewById3, "img_category_icon", ImageView.class);
         this.imageSticker = (ImageView) findViewById3;
         View findViewById4 = this.findViewById(R.id.layout_category);
+        checkView(findViewById4, "layout_category", ConstraintLayout.class);
         this.categoryLayout = (ConstraintLayout) findViewById4;
         View findViewById5 = this.findViewById(R.id.view_selected_item);
+        checkView(findViewById5, "view_selected_item", View.class);
         this.selectedItemView = findViewById5;
         this.stickerCategoryName = this.titleText;
     }
@@ -66,6 +88,10 @@
      * onFinishInflate.
      */
     public static ImageView getImageSticker(DialogCategoryView view) {
+        if (view.imageSticker == null) {
+            Log.w(TAG, "getImageSticker returns null: onFinishInflate has not run or "
+                    + "img_category_icon is missing");
+        }
         return view.imageSticker;
     }
 
